The phone photo panel goes out of date. Once its images are loaded, hiding the panel and showing it again brings back the same list, so photos taken meanwhile are missing and deleted ones can still be tapped. Whenever the panel comes back into view, it should reflect what is on the device now. The user must stay in the folder they were browsing while it still has images; otherwise the first album is shown. If no images remain, only the camera entry stays. The loading animation should appear only when the grid is empty.

The panel keeps its images in two places: picturesByFolder, which holds everything the last load found, and images, the list behind the grid. Both are filled when loadFolders runs. When the panel is hidden and shown again, the visibility code I am looking at switches nested scrolling and the floating folder button, pauses the scroll helper on hiding, and loads again only if a retry is pending after a trip to the app settings screen. Attaching the view subscribes to folder events, and detaching removes the button's window. Apart from that settings retry, none of these moments reads the device again, so the lists age for as long as the view object lives.

That matters in an editor, where a panel like this is probably hidden and shown many times in one session. A user who leaves it, saves a picture and comes back expects to find that picture. A deleted picture is worse, because its cell stays tappable and hands a dead path to whoever is listening.

Simply calling loadFolders again on show is not enough, because onNext always takes albums.get(0). Suppose the user has switched to a folder called Screenshots and the first album is the camera folder. Under the present lines a second load sets the label to the camera album's name and fills the grid with camera photos, throwing away the user's choice. So the panel has to remember which folder it shows. I keep that path in shownFolderPath, set both by setFolder and by the result of a load.

With that in place, onNext starts from the first album and then looks for one whose folderPath equals shownFolderPath. In the Screenshots case the match wins, and the grid gets that folder's fresh images. On the very first result shownFolderPath is null, nothing matches, and the first album is used just as it is today. If the folder has disappeared or has lost its last image, it is not among the albums, so the first album is again the sensible place to land.

The label needs some care too. setFolder takes its text from the FolderChangedEvent, and MobileFolderListView builds that event with its own selectedName. When a reload returns to the same folder I leave the label alone rather than rewriting it with the album's name, so the text the user picked cannot change under them. Only a move to a different folder writes a new one. I keep the existing check that folderSwitchLayout is not null.

For the trigger, I considered reacting only when the changed view is this panel or its parent, as the existing branches do. That misses a container further up being hidden. isShown answers the actual question, since it takes all ancestors into account, so after the existing branches I check it once. If the panel is not shown, I set reloadOnShow; if it is shown, I run the reload when that flag is set. This probably also covers coming back from another app where the platform reports that as a visibility change, though I do not rely on it.

Detaching is a separate case, because taking the view out of its window does not have to arrive as a visibility change. onDetachedFromWindow therefore sets the flag as well, and onAttachedToWindow asks for the reload after subscribing to the bus. On platform versions that also report visibility during attach, the second request finds the flag cleared and does nothing. On the first attach of a visible panel the flag is false, so the initial load is not doubled.

A content observer on the media store would be the obvious alternative. It would also update the grid while the user is looking at it, but it brings registration, bursts of notifications that need delaying, and cells moving under a finger. Reloading on show solves the staleness described here with the callbacks the view already has, so I prefer that.

Overlapping loads need handling, because picturesByFolder is written on the io thread and an older result could land after a newer one. Disposing the running load looks tempting, but it may interrupt the query, and an error raised after disposal goes to RxJava's global handler, which can bring the app down. Instead I keep a loadingFolders flag and start no reload while it is true. If the panel is hidden and shown during a load, reloadOnShow stays set, and finishing the load checks it and runs one more. The flag is cleared when a load subscribes, so a failing load cannot repeat itself in a loop; the next chance comes after the panel has been hidden again.

The reload also stops early when picturesByFolder is still null. That means no load has delivered anything yet, probably because storage access is missing, and showing the panel is not the moment to start a query that would fail. The field becomes volatile, because setFolder can now read it on the main thread while a later load is replacing it, and the map should be seen fully built.

An empty result has two meanings now. On a first load the present code returns and leaves the grid alone, and I keep that. After a folder has been shown, an empty result means every photo is gone, so keeping the old cells would be exactly the problem I am fixing. In that case I clear shownFolderPath and show just the camera entry. The label keeps its last text until there is an album to name, which I accept, since there is no better name at that point.

Most reloads will find nothing new, and refreshing the adapter each time would redraw the cells for no reason. Before redrawing I compare paths. Take a folder with three photos: images holds four entries, the camera plus three. If the reload finds the same three paths in the same order, the sizes agree at 3 + 1 and every path matches, so the grid is left untouched. If there is one new photo, the folder has four, 4 + 1 is not 4, and the grid is refilled to five entries. Under the present lines neither case happens on show, because nothing is read and the grid stays at four. A photo edited in place under the same path is not noticed, which is no worse than now.

The loading animation follows the same idea. Today doOnSubscribe always plays it and makes it visible. With a load on nearly every show, it would flash over a grid that is already useful, so it now plays only while images is empty. Completion and failure share one method that stops the animation, clears the loading flag and picks up a waiting reload. Hiding an animation that never started is harmless. A failed reload leaves the old images in place, which is better than blanking them.

A test should load a panel with two folders, switch to the second through the event, hide the panel, add an image to that folder and show the panel again, then expect the second folder, its label unchanged and the new image present. Further cases are the chosen folder being emptied, all images being removed so that only the camera remains, a first load with no images leaving the grid empty, and a hide and show during a running load giving exactly one further load. An unknown folder in an event still returns early from setFolder and must leave the grid and the remembered folder alone.

@@ -73,6 +73,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -105,10 +106,23 @@
     private LinearLayout folderSwitchLayout;
     private WindowManager windowManager;
     /**
-     * Written on the io thread in loadFolders, then read on the main thread by onNext and
-     * setFolder.
-     */
-    private Map<String, List<PhotoReader.ImageFile>> picturesByFolder;
+     * Written on the io thread by every load and read on the main thread. It is volatile because
+     * setFolder can read it while a later load replaces it.
+     */
+    private volatile Map<String, List<PhotoReader.ImageFile>> picturesByFolder;
+    /**
+     * Path of the folder on the grid, or null while none is shown. A reload comes back to it as
+     * long as it still has images.
+     */
+    private String shownFolderPath;
+    /**
+     * Set when the panel stops being shown, so the folders are read again once it is back.
+     */
+    private boolean reloadOnShow = false;
+    /**
+     * True from the start of a load until it completes or fails. No reload starts meanwhile.
+     */
+    private boolean loadingFolders = false;
     private LottieAnimationView loadingView;
     private RecyclerScrollHelper scrollHelper;
     /**
@@ -169,11 +183,32 @@
         }
 
         setFloatLayoutText(folderName);
+        shownFolderPath = folderPath;
+        showImages(imageFiles);
+    }
+
+    private void showImages(List<PhotoReader.ImageFile> folderImages) {
         images.clear();
         images.add(PhotoReader.cameraImage);//第一张是打开相机
-        images.addAll(imageFiles);
+        images.addAll(folderImages);
 
         recyclerView.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Whether the grid already holds exactly these images, by path and in this order, after the
+     * camera entry.
+     */
+    private boolean isGridUpToDate(List<PhotoReader.ImageFile> folderImages) {
+        if (images.size() != folderImages.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < folderImages.size(); i++) {
+            if (!Objects.equals(images.get(i + 1).path, folderImages.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,11 +255,13 @@
             FolderChangedEvent changedEvent = (FolderChangedEvent) event;
             setFolder(changedEvent.getFolderPath(), changedEvent.getFolderName());
         });
+        reloadIfStale();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        reloadOnShow = true;
         if (folderSwitchAdded) {
             windowManager.removeView(folderSwitchLayout);
             folderSwitchAdded = false;
@@ -265,6 +302,24 @@
                 recyclerView.setNestedScrollingEnabled(true);
                 folderSwitchLayout.setVisibility(VISIBLE);
             }
+        }
+
+        // Any ancestor can hide the panel, so this asks whether it is shown at all, not which view
+        // changed.
+        if (isShown()) {
+            reloadIfStale();
+        } else {
+            reloadOnShow = true;
+        }
+    }
+
+    /**
+     * Reads the folders again if the panel has been out of view since the last load started.
+     * Without an earlier result there is nothing to bring up to date.
+     */
+    private void reloadIfStale() {
+        if (reloadOnShow && !loadingFolders && picturesByFolder != null && isShown()) {
+            loadFolders();
         }
     }
 
@@ -476,8 +531,13 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> {
-                    loadingView.playAnimation();
-                    loadingView.setVisibility(View.VISIBLE);
+                    loadingFolders = true;
+                    reloadOnShow = false;
+                    // A reload keeps the present images up instead of covering them.
+                    if (images.isEmpty()) {
+                        loadingView.playAnimation();
+                        loadingView.setVisibility(View.VISIBLE);
+                    }
                 }).subscribe(new Observer<List<PhotoReader.Album>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -486,37 +546,53 @@
 
             @Override
             public void onNext(List<PhotoReader.Album> albums) {
-                // An empty result leaves the grid as it is, and onComplete still hides the loading
-                // animation.
+                // An empty first result leaves the grid as it is. If a folder was shown before, its
+                // images are gone and only the camera entry stays.
                 if (albums.isEmpty()) {
+                    if (shownFolderPath != null) {
+                        shownFolderPath = null;
+                        showImages(new ArrayList<>());
+                    }
                     return;
                 }
-                // The first album in the map's key order becomes the folder shown.
-                String firstFolerPath = albums.get(0).folderPath;
-                if (folderSwitchLayout != null) {
-                    setFloatLayoutText(albums.get(0).folderName);
-                }
-                List<PhotoReader.ImageFile> images = picturesByFolder.get(firstFolerPath);
-
-                MobileFolderGridBottomView.this.images.clear();
-                MobileFolderGridBottomView.this.images.add(PhotoReader.cameraImage);//第一张是打开相机
-                MobileFolderGridBottomView.this.images.addAll(images);
-
-                recyclerView.notifyAdapterDataChanged();
+                // The folder already shown is kept. Without one, or if it has no images left, the
+                // first album in the map's key order is shown.
+                PhotoReader.Album album = albums.get(0);
+                for (PhotoReader.Album candidate : albums) {
+                    if (candidate.folderPath.equals(shownFolderPath)) {
+                        album = candidate;
+                        break;
+                    }
+                }
+                if (!album.folderPath.equals(shownFolderPath) && folderSwitchLayout != null) {
+                    setFloatLayoutText(album.folderName);
+                }
+                shownFolderPath = album.folderPath;
+
+                List<PhotoReader.ImageFile> folderImages = picturesByFolder.get(album.folderPath);
+                if (!isGridUpToDate(folderImages)) {
+                    showImages(folderImages);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingView.cancelAnimation();
-                loadingView.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                loadingView.cancelAnimation();
-                loadingView.setVisibility(View.GONE);
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
+        loadingFolders = false;
+        // The panel may have been hidden and shown again while this load was running.
+        reloadIfStale();
     }
 
     private void openCamera() {
